A treaty's status is a bare number whose description never says what it stands for, and the status values themselves carry nothing beyond that code. Callers have to spell out which values mean an open offer, an offer our own kingdom must answer, or a treaty in force. Let a status answer these three questions itself, and document what the number refers to. Existing codes and callers must keep working.

TreatyStatus has four constants, OWN_OFFERED(0), FOREIGN_OFFERED(1), ACCEPTED(2) and CANCELLED(3), and none of them says anything beyond its name and code. The adapter, the two diplomacy fragments and the overlay fragment all call TreatyStatus.fromValue(treaty.getStatus()) and then switch on the result. Any code that only wants to know whether an offer is still open therefore has to remember that two different constants mean yes. The documentation of the status property does not help either, because it only says that it specifies the status of the treaty and never mentions TreatyStatus.

I want the meaning to live on the enum, as three computed properties. isPending is true for both offered states, isOwnAnswerNeeded is true only for FOREIGN_OFFERED, and isActive is true only for ACCEPTED. I keep isOwnAnswerNeeded separate from isPending because an offer that our own kingdom has made is open too, but the next move belongs to the other side. A screen that offers an accept action needs that narrower question.

The obvious alternative is to put these getters on KingdomTreaty, so that a caller could skip fromValue. I prefer not to, because the treaty is a model that is probably serialised, and a new public getter there could turn up as an extra property in the output. Changing the type of status from a number to the enum would break every caller that passes getStatus() to fromValue. Passing flags to each constant would also work, but the answers follow entirely from the constant, so extra constructor arguments would only add something to keep consistent.

For isPending I use a when that names all four constants and has no else branch. If a fifth status is ever added, the compiler then demands a decision about it instead of silently treating it as closed. The other two properties are single comparisons, where a new constant correctly defaults to false. As an example, a treaty with status 1 gives a caller only FOREIGN_OFFERED today, and the caller has to interpret it. With the new properties the same constant answers true for isPending, true for isOwnAnswerNeeded and false for isActive. Status 2 gives ACCEPTED, which answers false, false and true.

CANCELLED must answer false to all three questions, so "not pending" must not be read as "active"; that is the case most worth pinning down. A test should check all three properties for each of the four constants, and also that the codes are still 0 to 3. The constants, their order and their codes stay as they are, so the existing switches still compile and behave the same. A number that matches no constant is still a matter for fromValue, which probably rejects it, and the new properties do not touch that. In the documentation of status I point to TreatyStatus and fromValue, so that a reader who finds the bare number knows where to take it.

@@ -16,7 +16,8 @@
  * @property kingdomId Specifies the ID of the first kingdom signing the treaty (owner of the treaty).
  * @property otherKingdomId Specifies the ID of the other kingdom involved in the treaty.
  * @property type Specifies the type of the Treaty.
- * @property status Specifies the status of the Treaty.
+ * @property status Specifies the status of the Treaty as the numeric code of a [TreatyStatus]. Pass it to
+ * TreatyStatus.fromValue to find out whether the treaty is pending, needs an answer or is active.
  * @property offered Specifies the date and time at which the treaty was offered.
  * @property otherKingdomTag Specifies the Tag of the other kingdom involved in the treaty (String, optional).
  */
@@ -91,6 +92,30 @@
         ACCEPTED(2),
         CANCELLED(3);
 
+        /**
+         * True while the offer is open, no matter which of the two kingdoms still has to agree.
+         * Every status is listed, so that a new one has to be classified here.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                OWN_OFFERED, FOREIGN_OFFERED -> true
+                ACCEPTED, CANCELLED -> false
+            }
+
+        /**
+         * True if the offer is open and it is the own kingdom that has to agree. An offer made by
+         * the own kingdom is pending as well, but waits for the foreign kingdom.
+         */
+        val isOwnAnswerNeeded: Boolean
+            get() = this == FOREIGN_OFFERED
+
+        /**
+         * True if both kingdoms have accepted the treaty. A cancelled treaty is neither pending
+         * nor active.
+         */
+        val isActive: Boolean
+            get() = this == ACCEPTED
+
         companion object {
             /**
              * Any code outside 0 to 3 throws here. The status property is declared as Int, so
